A compressed scrapbox looks like any other item in the inventory: hovering over it shows its name and nothing about what it does. How strongly it amplifies matter production is configurable, so a player cannot look the number up reliably and has to ask whoever runs the pack.

The item's tooltip should state the amplification one compressed scrapbox gives, and for a stack also what the whole stack is worth. The figure must be the one really in force in the running game, easy to read, and translatable, with English wording when no translation exists. Amplification itself must not change.

The compressed scrapbox is created today as a bare `new Item()` with an unlocalized name, a texture and a creative tab. A plain `Item` adds nothing to its tooltip, so the player sees a name only. A few lines further down the same item is handed to `TileEntityMatter.addAmplifier` with an amount of 1 and `ContentIC2Config.COMPRESSED_SCRAPBOX_AMPLIFICATION_VALUE`. That value is the whole point of the item, it can differ from pack to pack, and the game never shows it.

The tooltip hook on `Item` is a method to override, so the bare instance has to become a subclass. I could write an anonymous class at the creation site, but the initialization method is already a run of registrations and a method body in the middle of it would read badly. A small private nested class, `ItemCompressedScrapbox`, keeps the creation line short. It stays an `Item` to everyone else: the static field keeps its type, and the name, texture, tab and registration calls are untouched, so the registry name that worlds depend on does not move.

The next question is where the number comes from. Reading the config static from inside the tooltip is tempting, but `addAmplifier` receives the value once, at initialization, while the configuration object can write those statics again later. If that happens, a tooltip reading the static would announce a figure that was never given to the amplifier registration. So the item takes the value in its constructor and keeps it in a final field. Both reads happen in the same `if` block during initialization, which ties the displayed number to the registered one.

I leave the `addAmplifier` call as it stands instead of routing the value through a new local variable. The constructor parameter is a `long`, which accepts the config value without my depending on its exact declared type. The cost is that two places name the same config field, so the comment above `addAmplifier` should say that they belong together.

With the default of 405000, hovering over a single item shows only the item name under the present lines. Under the new ones there is a further line, "Matter amplification: 405,000", when no translation is supplied. A stack of 64 also gets "Whole stack: 25,920,000". The second line depends on `stackSize > 1`, because for one item it would merely repeat the first.

The stack total is also why I want `long` all the way through. The default is nowhere near a problem, but a pack author may pick something extreme. At 2,000,000,000 per item, two items come to 4,000,000,000, which wraps to a negative number in `int` arithmetic. Since `amplification` is already a `long`, multiplying it by the stack size widens the product and the tooltip stays correct.

Six to eight digits in a row are hard to read, so the number gets thousands separators. I fix the locale to `Locale.ENGLISH` for that one step. The machine's default locale might group with a non-breaking space, and I would rather not depend on how the game font draws it. It also keeps the output the same on every machine, which makes exact assertions possible.

For the wording I use the game's own translation lookup. The two keys begin with `tooltip.mwi.ic2.itemCompressedScrapbox`, and each entry takes one `%s` holding the number already formatted. Without a check, a missing key would put the raw key on screen, so `formatAmplification` first asks `StatCollector` whether the key can be translated and otherwise uses the English text in the class. That makes the feature usable without any language file being touched, and a translator can add entries at any time.

Sides need some care. The tooltip method on `Item` exists only on the client, so the override carries `@SideOnly(Side.CLIENT)`, the same annotation `getClientGui` uses. The nested class itself must exist on both sides because the item is registered on both; a dedicated server simply gets the class without that one method. The `List` parameter has to remain raw to match the inherited signature, which is why a narrow `@SuppressWarnings` sits on the method.

Because the override is absent on a server, I do not want the logic to live there. Building the lines goes into a package-private static `getAmplificationTooltip`, taking the amplification and the stack size, and the override only appends its result. A test in the same package can then call it directly with plain numbers, needing neither a player nor a client.

Such a test should pin down that a stack size of 1 gives exactly one line containing "405,000" for 405000, that 64 gives two lines with the second containing "25,920,000", and that 2,000,000,000 with a stack of 2 gives "4,000,000,000". An amplification of 0 should give a line with "0": hiding it would conceal a configuration somebody chose, and the tooltip is there to report what is in force. The program already has a matter generator test that puts two compressed scrapboxes into a generator slot; it should pass unchanged, since the item is still found through the same static field.

One limit remains. The value is taken from the configuration of the game instance showing the tooltip, so a client whose config differs from its server's would display its own figure. Whether the config is synchronised between them still has to be checked; if it is not, sending the number across would be a separate piece of work. The tooltip also promises nothing about output in units of matter, because that depends on the machine consuming the item. It names the amplification and stops there, which is the one fact this class can vouch for.

@@ -5,7 +5,8 @@
  * the statics hold when it runs. getConfiguration hands the framework a ContentIC2Config, which
  * writes and reloads those flags. A block field stays null for any tier that is disabled.
  * getServerContainer and getClientGui pair a container with its client screen for the same tile
- * entity.
+ * entity. The compressed scrapbox shows its amplification in its tooltip; the number is the one
+ * read from the config when the item was created, not the current value of the static.
  */
 package by.lanvinex.mwicontent.ic2;
 
@@ -36,7 +37,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentIC2 extends ContentIntegration implements IntegrationConfig, IntegrationGuiHandler {
     public final static String MODID = "IC2";
@@ -46,6 +52,15 @@
      * any other ID.
      */
     public final static int GuiIDMatterGenerator = 1537;
+
+    /**
+     * Language keys of the compressed scrapbox tooltip. An entry takes one %s, which receives the
+     * already formatted number. Without an entry the English texts below are used.
+     */
+    private final static String TOOLTIP_KEY_EACH = "tooltip.mwi.ic2.itemCompressedScrapbox.amplification";
+    private final static String TOOLTIP_KEY_STACK = "tooltip.mwi.ic2.itemCompressedScrapbox.amplificationStack";
+    private final static String TOOLTIP_TEXT_EACH = "Matter amplification: %s";
+    private final static String TOOLTIP_TEXT_STACK = "Whole stack: %s";
 
     public static Block blockMatterGeneratorMk1;
     public static Block blockMatterGeneratorMk2;
@@ -84,12 +99,14 @@
         }
 
         if (ContentIC2Config.ENABLE_itemCompressedScrapbox) {
-            itemCompressedScrapbox = new Item().func_77655_b("itemCompressedScrapbox");
+            itemCompressedScrapbox = new ItemCompressedScrapbox(ContentIC2Config.COMPRESSED_SCRAPBOX_AMPLIFICATION_VALUE)
+                    .func_77655_b("itemCompressedScrapbox");
             itemCompressedScrapbox.func_111206_d("mwi:ic2/itemCompressedScrapbox");
             itemCompressedScrapbox.func_77637_a(ContentManager.tabMWIntegration);
             registerItem("itemCompressedScrapbox", itemCompressedScrapbox);
             // Hands the new item to IC2's TileEntityMatter as an amplifier, with the amount taken
-            // from the config value at the moment this runs (405000 by default).
+            // from the config value at the moment this runs (405000 by default). The item above
+            // gets the same value for its tooltip, so the two must be changed together.
             TileEntityMatter.addAmplifier(new ItemStack(itemCompressedScrapbox), 1, ContentIC2Config.COMPRESSED_SCRAPBOX_AMPLIFICATION_VALUE);
         }
     }
@@ -97,6 +114,30 @@
     @Override
     public BasicPartedConfigPart<IntermediaryCompound> getConfiguration() {
         return new ContentIC2Config();
+    }
+
+    /**
+     * Builds the tooltip lines for compressed scrapboxes: the amplification of one item and, for
+     * more than one, the total of the stack. Kept apart from the client-only tooltip method so
+     * that it is available on both sides. The total is computed as a long because a large
+     * configured value times a full stack does not fit an int.
+     */
+    static List<String> getAmplificationTooltip(long amplification, int stackSize) {
+        List<String> lines = new ArrayList<>();
+        lines.add(formatAmplification(TOOLTIP_KEY_EACH, TOOLTIP_TEXT_EACH, amplification));
+        if (stackSize > 1) {
+            lines.add(formatAmplification(TOOLTIP_KEY_STACK, TOOLTIP_TEXT_STACK, amplification * stackSize));
+        }
+        return lines;
+    }
+
+    private static String formatAmplification(String key, String fallback, long amount) {
+        // Fixed locale: the digit grouping must not depend on the settings of the machine.
+        String number = String.format(Locale.ENGLISH, "%,d", amount);
+        if (StatCollector.func_94522_b(key)) {
+            return StatCollector.func_74837_a(key, number);
+        }
+        return String.format(fallback, number);
     }
 
     /**
@@ -123,5 +164,26 @@
         return null;
     }
 
+    /**
+     * The compressed scrapbox item. It keeps its own copy of the amplification, so reloading the
+     * config later does not make the tooltip differ from the value registered as amplifier.
+     */
+    private static class ItemCompressedScrapbox extends Item {
+        private final long amplification;
+
+        ItemCompressedScrapbox(long amplification) {
+            this.amplification = amplification;
+        }
+
+        // The List parameter stays raw to match the signature inherited from Item.
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+            super.func_77624_a(stack, player, tooltip, advanced);
+            tooltip.addAll(getAmplificationTooltip(amplification, stack.field_77994_a));
+        }
+    }
+
 
 }
